After a successful rebind, the screen saves whatever number is in the phone box at that moment. The number the server actually bound may be a different one. If the user edits the box while the bind request is running, the cached user ends up with a wrong mobile, and other screens show it. The stored number should always be the one sent with the bind request.

The submit button reads the phone box through getPhone() and passes that number, together with the trimmed code, to MvpPre.bindingMobile. When the presenter later calls bindSuccess, that method calls getPhone() again. It writes the result into the cached UserBean and stores it through setUser. Those are two separate reads of an editable field, taken at different times. The request is asynchronous, so the field stays editable in between. The comment above the submit listener says the phone "comes from the same getPhone()" as the code request. That only means the same helper is used. It does not mean the same value.

Here is a concrete case. The user types 13800000001, enters the code and taps submit. While the request is in flight, a stray keystroke deletes the last digit. The server binds 13800000001. But today bindSuccess stores 1380000000 in the cached user, because that is what the box holds when the reply arrives. The account screens then show a number the account does not have, until the user data is fetched fresh. With the fix, the number read at the moment of submission is kept. bindSuccess stores 13800000001 no matter what the box says later. If nothing is edited, both versions store the same value.

The value to remember is the one sent to bindingMobile. I considered using the number reported by sendCodeSuccess(String mobile) instead. That records where the code went, not what was bound. The user may also change the number between requesting a code and submitting. Whether a code matches a number is the server's decision, and this screen should not second-guess it. So I keep the submitted number in a private field. The submit listener sets the field and passes the same value to bindingMobile, so the two cannot diverge. What is sent to the server stays exactly the same: the same trimmed phone and the same trimmed code. Only the locally cached number changes source.

Some edge cases remain. If the user taps submit twice with different numbers before either reply arrives, the field holds the later number. A success for the earlier request would then store the later one. This is narrower than today's window, where any edit at all counts. Fixing it fully would need the presenter to echo back the bound number, and that is outside this screen. bindSuccess can only come after a submit, so the field is always set by then. The subclass used for the mobile-bind settings screen inherits the listener and bindSuccess unchanged, so it gets the same behaviour. The field is private, so nothing outside relies on it. The submit-listener comment and the bindSuccess comment both have to be reworded, because each describes reading the box.

A test should submit one number, change the phone box, then invoke bindSuccess. It should assert that the cached user's mobile equals the submitted number and not the edited text. A second case should submit without editing and confirm the stored number matches the box, as before.

@@ -32,6 +32,11 @@
      * Sends the code to the new number.
      */
     private ChangeMobilePresenter codePre;
+    /**
+     * The number sent with the last bind request; bindSuccess stores this one, not whatever the
+     * phone box holds when the reply arrives.
+     */
+    private String submittedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +57,12 @@
         // The number is read from the box at each tap; this screen does no empty check before
         // sending.
         mBinding.btnCode.setOnClickListener(v -> codePre.sendCode(getPhone(), CODE_TYPE));
-        // The code is trimmed; the phone comes from the same getPhone() that the code request
-        // used.
-        mBinding.btnSubmit.setOnClickListener(v -> MvpPre.bindingMobile(getPhone(), mBinding.etCode.getText().toString().trim()));
+        // The code is trimmed; the phone is read once and kept, so that bindSuccess stores the
+        // number that was actually submitted even if the box is edited while the request runs.
+        mBinding.btnSubmit.setOnClickListener(v -> {
+            submittedPhone = getPhone();
+            MvpPre.bindingMobile(submittedPhone, mBinding.etCode.getText().toString().trim());
+        });
     }
 
     @Override
@@ -79,10 +87,11 @@
     @Override
     public void bindSuccess() {
         ToastUtils.showShort(R.string.bind_success);
-        // The cached user gets the number now in the phone box and is stored back through setUser,
-        // so other screens see the new mobile.
+        // The cached user gets the number that was sent with the bind request, not the current
+        // content of the phone box, and is stored back through setUser, so other screens see the
+        // new mobile.
         UserBean user = MyApplication.getInstance().getUser_2();
-        user.setMobile(getPhone());
+        user.setMobile(submittedPhone);
         MyApplication.getInstance().setUser(user);
         // Closes the open OldCheckMobileActivity too, so going back does not land on the
         // old-number check.
